Every distance in the nearby-places list is shown in kilometres with one decimal place. A place 40 m away reads "0.0Km", which looks like a missing value and gives the driver no way to tell nearby places apart. Short distances should be shown in whole metres, such as "40m". Longer distances should keep the current kilometre format, such as "1.2Km".

When a row is bound and both the place's coordinates and the driver's last BDLocation are known, onBindViewHolder takes the metre value from DistanceUtil.getDistance and divides it by 1000. It then formats the result with the pattern "######0.0" and appends "Km". This works well for anything over a kilometre. Below that, one decimal place of a kilometre is a 100 m step, so every place closer than about 50 m collapses to "0.0Km". A place at 40 m gives 0.04, which formats to "0.0Km". One at 120 m gives "0.1Km". For a driver looking for the closest facility, the shortest distances matter most, and they are the ones shown least precisely.

I want distances under one kilometre shown as whole metres and everything else left as it is. With the new rule, 40 m becomes "40m" and 1234 m still becomes "1.2Km". I'll move the formatting out of the bind code into a small private formatDistance method that takes metres and returns the display string. That keeps onBindViewHolder focused on wiring the views, and it gives the rule one place that the bind code calls. The kilometre branch keeps the existing DecimalFormat pattern and the "Km" suffix exactly, so rows at a kilometre or more render the same text as today. I'm also not adding a second decimal place to the kilometre format. "0.04Km" would still be harder to read than "40m", and it would change the text of every long-distance row for no benefit.

The threshold is compared against the rounded metre value, not the raw double. If it used the raw value, 999.6 m would pass the "under 1000" check, round to 1000, and read "1000m". Rounding first sends that case to the kilometre branch, where 0.9996 formats to "1.0Km". The cutoff sits in a named constant, so the boundary is obvious when reading the method. A value of exactly 0 yields "0m", which is correct for a driver standing at the place. The branches where the place has no coordinates, or no current location is known, stay as they are. The first still clears the text and the second still leaves it untouched. Only the string written in the known-location case changes.

Nothing outside this class formats these distances, as far as I can tell, so no other code needs to follow. The existing comment above the calculation describes dividing by 1000 and gives the "1.2Km" example. I'll rewrite it to state both ranges so it stays true.

A test of formatDistance should pin down these outputs: 0 gives "0m", 40 gives "40m", 999.4 gives "999m", 999.6 gives "1.0Km", 1000 gives "1.0Km", and 1234 gives "1.2Km". The last of these confirms that the long-distance output is unchanged.

@@ -121,11 +121,11 @@
             if (location != null) {
                 LatLng start = new LatLng(place.location.lat, place.location.lng);
                 LatLng arrive = new LatLng(location.getLatitude(), location.getLongitude());
-                // getDistance returns metres. Dividing by 1000 and formatting with one decimal
-                // place turns 1234 m into "1.2Km".
-                double distanceKm = DistanceUtil.getDistance(start, arrive) / 1000;
-                DecimalFormat df = new DecimalFormat("######0.0");
-                holder.distanceText.setText(df.format(distanceKm) + "Km");
+                // getDistance returns metres. Under one kilometre the distance is shown in whole
+                // metres, so 40 m becomes "40m"; from one kilometre on it is shown in kilometres
+                // with one decimal place, so 1234 m becomes "1.2Km".
+                double distanceMeters = DistanceUtil.getDistance(start, arrive);
+                holder.distanceText.setText(formatDistance(distanceMeters));
             }
         }else {
             holder.distanceText.setText("");
@@ -162,6 +162,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Distances whose rounded metre value is below this are shown in metres.
+     */
+    private static final long METRE_DISPLAY_LIMIT = 1000;
+
+    /**
+     * Formats a distance in metres for the distance column. Short distances are shown as whole
+     * metres ("40m"), longer ones in kilometres with one decimal place ("1.2Km"). The metre value
+     * is rounded before the comparison so 999.6 m reads "1.0Km" rather than "1000m".
+     */
+    private String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METRE_DISPLAY_LIMIT) {
+            return roundedMeters + "m";
+        }
+        DecimalFormat df = new DecimalFormat("######0.0");
+        return df.format(meters / 1000) + "Km";
     }
 
 
